On a device that could support biometric login but has nothing enrolled yet, the user is told that biometrics are not supported. That is misleading, and the dialog's only button closes it, so the user never learns that a few minutes of setup would fix the problem. In this case, say what is missing, either a secure lock screen or a registered biometric, and let the user go straight to the system settings to set it up, or cancel. The login attempt still ends with false. Devices that really cannot authenticate keep today's message and single button.

`doBiometricAuthentication` stores the result of `canAuthenticate(authenticators)` in `canAuth` and compares it only with `BIOMETRIC_SUCCESS`. Every other status takes the same branch and gets the not-supported text. The comment above the call even says that this includes hardware that is present but has nothing enrolled. `BiometricManager` does report that case separately, as `BIOMETRIC_ERROR_NONE_ENROLLED`, so the information is available and simply goes unused. It is also the failure that the user can most easily fix alone, which makes "not supported" the wrong answer.

I handle that one status in its own branch before the general check. I considered mapping every status to its own message, but a missing sensor or temporarily unavailable hardware is not something that an enrollment screen can solve, and each would need new wording. Those statuses therefore keep falling through to the existing branch with the existing text. The new branch also returns false, so the method's contract does not change. `LoginFragment` calls the method with only its callback, and that call compiles and behaves as before apart from the different dialog.

The message needs some care, because "nothing enrolled" means different things on different versions. From API 30 `authenticators` also contains `DEVICE_CREDENTIAL`, so a device with a PIN but no fingerprint should probably report success, and this status then mostly means that there is no lock screen at all. Below API 30 only `BIOMETRIC_STRONG` is requested, so a device with a PIN and no fingerprint does report it. I therefore ask `mKeyguardManager.isKeyguardSecure()` and show `enable_lockscreen_security` when there is no secure lock, and `need_to_register_fingerprint` when there is one. This is more accurate than choosing the text by SDK level, and it needs no new string resources.

Take an API 33 device with a fingerprint sensor and no PIN. Today `canAuth` is `BIOMETRIC_ERROR_NONE_ENROLLED`, which differs from `BIOMETRIC_SUCCESS`, so the user reads `biometrics_not_supported_message` and can only dismiss it. With the new branch the user reads `enable_lockscreen_security`, and OK opens the system enrollment screen. Now take an API 28 device with a PIN and a sensor but no fingerprint. The present result is the same misleading text, while the new one is `need_to_register_fingerprint`, with OK leading to the security settings. A device that reports `BIOMETRIC_ERROR_NO_HARDWARE` gets the not-supported dialog in both versions.

For the destination, API 30 offers `Settings.ACTION_BIOMETRIC_ENROLL`, which takes the allowed authenticators as an extra. I pass the same value that was given to `canAuthenticate`, so that the system offers an enrollment that satisfies this very check, including a device credential. That action does not exist on older versions, so there I use `ACTION_SECURITY_SETTINGS`, where both the lock screen and fingerprints are normally managed. A dedicated fingerprint action exists on API 28 and 29, but it does not suit a user who first needs a lock screen, so I do not add a third case for it.

The platform warns that a settings activity may be missing on some devices. A dialog button that crashes the app would be worse than the present message, so I catch `ActivityNotFoundException` and open the general settings screen instead.

`showErrorDialog` currently has one button that dismisses the dialog. I give it an optional action rather than writing a second dialog method, because the icon, title and non-cancelable setup should stay common. Without an action it builds exactly the dialog it builds today. With one, the positive button dismisses the dialog and then runs the action, and a cancel button appears, because a dialog that cannot be cancelled must not force the user into settings. The comment saying that it closes only through the positive button has to be corrected as well.

A test should pin down the message for `BIOMETRIC_ERROR_NONE_ENROLLED` with and without a secure keyguard, the intent action on both sides of API 30, and the unchanged single-button dialog for missing hardware. It should also check that cancelling starts no activity and that the method returns false in each case. Nothing resumes automatically after enrollment: the user comes back and starts the login again, which matches how the other failures end. The wording of the reused strings still has to be checked next to an OK button that now leads somewhere.

@@ -10,8 +10,11 @@
 package app.auth.refresh
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.annotation.MainThread
@@ -75,10 +78,23 @@
         // that it offers strong biometrics alone.
         val authenticators =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) BIOMETRIC_STRONG or DEVICE_CREDENTIAL else BIOMETRIC_STRONG
-        // Any status other than BIOMETRIC_SUCCESS leads to the same not-supported dialog,
-        // including hardware that is present but has nothing enrolled.
         val canAuth = biometricManager.canAuthenticate(authenticators)
 
+        // The user can fix a missing enrollment, so this dialog says what is missing and offers
+        // the system settings.
+        if (canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            val title: String = activity.getString(R.string.biometrics_error_title)
+            val msg: String = activity.getString(
+                if (mKeyguardManager.isKeyguardSecure()) R.string.need_to_register_fingerprint
+                else R.string.enable_lockscreen_security)
+            val positiveBtnCaption: String = activity.getString(R.string.ok)
+            showErrorDialog(title, msg = msg, positiveBtnCaption = positiveBtnCaption) {
+                openEnrollmentSettings(authenticators)
+            }
+            return false
+        }
+
+        // Every other failure status leads to the same not-supported dialog.
         if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
             val title: String = activity.getString(R.string.biometrics_error_title)
             val msg: String = activity.getString(R.string.biometrics_not_supported_message)
@@ -248,11 +264,13 @@
     private class AuthException(e: Exception) : Exception(e)
 
     /**
-     * The dialog is not cancelable, so it closes only through the positive button, which dismisses
-     * it.
-     */
-    @MainThread
-    private fun showErrorDialog(title: String, msg: String, positiveBtnCaption: String) {
+     * The dialog is not cancelable, so it closes only through its buttons. The positive button
+     * dismisses it and then runs positiveAction, if given. Only with a positiveAction is there
+     * also a cancel button.
+     */
+    @MainThread
+    private fun showErrorDialog(title: String, msg: String, positiveBtnCaption: String,
+                                positiveAction: (() -> Unit)? = null) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
 
         val icon = activity.getResources().getDrawable(android.R.drawable.ic_dialog_alert)
@@ -263,10 +281,37 @@
             .setCancelable(false)
             .setPositiveButton(positiveBtnCaption) { dialog, which ->
                 dialog.dismiss()
-            }
+                positiveAction?.invoke()
+            }
+
+        if (positiveAction != null) {
+            builder.setNegativeButton(R.string.cancel_btn) { dialog, which ->
+                dialog.dismiss()
+            }
+        }
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Opens the system enrollment screen for the given authenticators from API 30, and the
+     * security settings below that. Falls back to the general settings if that screen is missing.
+     */
+    @MainThread
+    private fun openEnrollmentSettings(authenticators: Int) {
+        val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
